The test that checks the two checking filters refuse to start without their tips address proves less than it claims. It hands each filter a completely empty init config, so the switch and the unignored category are missing too. Either filter could fail for a reason unrelated to the tips address and the test would still pass. The test should show that the tips address is the missing piece. A config that is complete except for that address should still fail, and the same config with the address added should initialise. Both filters must be held to the same parameter names that the proxies use.

Today the test builds each filter's config with `new MockFilterConfig()` and nothing in it. It asserts that `RealnameInfoFilter.init` throws `NullPointerException` and that `SfzhNeedVerifiedFilter.init` throws `RuntimeException`. The comment above those asserts says the failure comes from the missing tips address. The config, however, also lacks the switch (`needBind` or `enable`) and `unIgnoreCategory`. The assertion only shows that init fails on an empty config, not why it fails.

That gap matters. Suppose `RealnameInfoFilter` reads `needBind` first and parses it in a way that throws on null, or splits a null `unIgnoreCategory`. The `NullPointerException` would then come from that line. The test would stay green even if the tips address were no longer checked at all. The `SfzhNeedVerifiedFilter` case is weaker still, because `RuntimeException` matches almost any failure. The test cannot tell a missing tips address from any other missing parameter.

I want the test to isolate the one parameter. Each filter should get a config that is complete in every other respect: the same switch name set to `true` and the same `/app/must` category that the proxies receive in `start`. Only the tips address should be absent. The expected exception types stay the same, since they describe what the filters do today. A positive control completes the picture: the same config object with the tips address added must initialise without throwing. With both halves in place, the tips address is demonstrably the cause. That holds only if the positive control succeeds.

The code already suggests how to build that config. The `proxy` method assembles the full set of init parameters, but it adds the tips address inline, alongside the switch and the category. I pull the common part into a small helper, `config(name, switchParameter)`. It returns a `MockFilterConfig` on the shared `servletContext`, with the switch set to `true` and `unIgnoreCategory` set to `/app/must`. `proxy` then only adds the tips address before calling `proxy.init`. The test calls the same helper, so the configs it checks cannot drift from the ones the working filters get. I considered simply adding the three parameters by hand inside the test. That would repeat the parameter names and values a second time and let them diverge silently, which is the weakness I am removing.

The parameter names are the other half of that drift risk. `bindRealnameInfoTipsAddress`, `needBind`, `sfzhNeedVerifiedTipsAddress` and `enable` appear only as string literals in the two `proxy` calls in `start`. The test needs them too, so I lift them into private constants next to the filter fields. I use the constants in `start` and in the test. The values do not change, so the proxies receive exactly the parameters they receive today.

Two examples show the difference. Take `RealnameInfoFilter`. Under the present lines its config has no parameters at all. A `NullPointerException` from reading `needBind` and one from reading `bindRealnameInfoTipsAddress` look identical, so the test passes either way. Under the new lines the first config holds `needBind=true` and `unIgnoreCategory=/app/must` but no `bindRealnameInfoTipsAddress`, and init must throw `NullPointerException`. Then `bindRealnameInfoTipsAddress=http://portal.test/tips` is added and init must return normally. For `SfzhNeedVerifiedFilter` the pair is `enable=true` plus the category: it must throw without `sfzhNeedVerifiedTipsAddress` and succeed once `http://portal.test/verify` is added.

I keep the two original assertions on the empty config as they are. The task is to sharpen the test, not to loosen it, and an empty config still failing is worth knowing. The new assertions come after them. The lambdas capture the two config locals, which are never reassigned, so they are effectively final. `assertDoesNotThrow` is the only new call, and it comes from the same JUnit `Assertions` class whose other methods are already statically imported. It needs one more static import.

One edge case needs care. The positive control constructs bare filters, so no `accountServiceClient` is injected. The proxied beans in `start` do get that property, and their init already succeeds with these same three parameters through `DelegatingFilterProxy` with target lifecycle on. The filters' init probably only reads parameters and does not touch the service client, but that still has to be checked. If it did, the positive control would fail, and that would itself be worth learning.

The rest of the file is unaffected apart from the `proxy` refactoring. `run`, the servlet and the three chain tests keep their behaviour, because the proxies still receive the tips address, `true` for the switch and `/app/must`. The insertion order of parameters into the mock config changes, with the tips address now added last. Filters read init parameters by name, so that order does not matter. The `proxy` Javadoc still describes what it does, and the helper gets its own short comment. Comments are added in the tips test to say what each new assertion establishes.

@@ -9,6 +9,7 @@
  */
 package com.lanlano.account.client.filter;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -90,6 +91,16 @@
 	private static Filter realnameFilter;
 
 	private static Filter sfzhFilter;
+
+	/** RealnameInfoFilter's init parameter names: its tips address and its switch. */
+	private static final String REALNAME_TIPS = "bindRealnameInfoTipsAddress";
+
+	private static final String REALNAME_SWITCH = "needBind";
+
+	/** SfzhNeedVerifiedFilter's init parameter names: its tips address and its switch. */
+	private static final String SFZH_TIPS = "sfzhNeedVerifiedTipsAddress";
+
+	private static final String SFZH_SWITCH = "enable";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -108,8 +119,8 @@
 		web.refresh();
 		// AccountFilter needs init before its first doFilter.
 		accountFilter.init(new MockFilterConfig(servletContext));
-		realnameFilter = proxy(web, "RealnameInfoFilter", "bindRealnameInfoTipsAddress", "http://portal.test/tips", "needBind");
-		sfzhFilter = proxy(web, "SfzhNeedVerifiedFilter", "sfzhNeedVerifiedTipsAddress", "http://portal.test/verify", "enable");
+		realnameFilter = proxy(web, "RealnameInfoFilter", REALNAME_TIPS, "http://portal.test/tips", REALNAME_SWITCH);
+		sfzhFilter = proxy(web, "SfzhNeedVerifiedFilter", SFZH_TIPS, "http://portal.test/verify", SFZH_SWITCH);
 	}
 
 	/**
@@ -122,12 +133,21 @@
 		// Without target lifecycle the bean's own init would not run, and it would never read
 		// these init parameters.
 		proxy.setTargetFilterLifecycle(true);
+		MockFilterConfig config = config(name, switchParameter);
+		config.addInitParameter(tipsParameter, tips);
+		proxy.init(config);
+		return proxy;
+	}
+
+	/**
+	 * An init config for the named filter with the switch set to true and /app/must as the
+	 * unignored category, but no tips address yet.
+	 */
+	private static MockFilterConfig config(String name, String switchParameter) {
 		MockFilterConfig config = new MockFilterConfig(servletContext, name);
-		config.addInitParameter(tipsParameter, tips);
 		config.addInitParameter(switchParameter, "true");
 		config.addInitParameter("unIgnoreCategory", "/app/must");
-		proxy.init(config);
-		return proxy;
+		return config;
 	}
 
 	/** @return where the response redirects to, null when the request reached the servlet */
@@ -189,6 +209,17 @@
 		// NullPointerException, the other a RuntimeException.
 		assertThrows(NullPointerException.class, () -> new RealnameInfoFilter().init(new MockFilterConfig()));
 		assertThrows(RuntimeException.class, () -> new SfzhNeedVerifiedFilter().init(new MockFilterConfig()));
+		// The same holds when the switch is on and the unignored category is set, so the failure
+		// does not come from those parameters being absent.
+		MockFilterConfig realname = config("RealnameInfoFilter", REALNAME_SWITCH);
+		MockFilterConfig sfzh = config("SfzhNeedVerifiedFilter", SFZH_SWITCH);
+		assertThrows(NullPointerException.class, () -> new RealnameInfoFilter().init(realname));
+		assertThrows(RuntimeException.class, () -> new SfzhNeedVerifiedFilter().init(sfzh));
+		// Adding just the tips address to those configs lets both filters initialise.
+		realname.addInitParameter(REALNAME_TIPS, "http://portal.test/tips");
+		sfzh.addInitParameter(SFZH_TIPS, "http://portal.test/verify");
+		assertDoesNotThrow(() -> new RealnameInfoFilter().init(realname));
+		assertDoesNotThrow(() -> new SfzhNeedVerifiedFilter().init(sfzh));
 	}
 
 	@Test
